On a long list of likes, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, however far down the user is. The toolbar's back arrow must keep working as it does now.

At present setToolbar gives binding.toolbar only a navigation click listener, which calls onBackPressed. A tap on the rest of the bar, where the title sits, gets no response from this code. A user who has scrolled far down therefore has to swipe back up by hand. The toolbar is a natural target for this shortcut, because this fragment already configures it and no extra button is needed in the layout. The navigation button handles its own clicks, so a click listener on the whole toolbar does not interfere with the back arrow.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the user loses the sense of movement. I combine them: when the list is more than one screen down, it first jumps to about one screen from the top and then animates the rest. I measure a screen from the visible positions instead of choosing a fixed row count, so the distance adapts to the device. The animation is posted to the RecyclerView so that the jump can be laid out first.

Suppose the first visible position is 200 and the last is 211. Today a tap on the title leaves the list at 200. With the new code rowsOnScreen is 11, so the list jumps to position 11 and then animates to 0. With positions 5 and 16, rowsOnScreen is again 11, but 5 is not greater than 11, so the list only animates.

The list can be hidden, for instance after a failed load, so the tap does nothing unless recycler.isShown is true. The cast to LinearLayoutManager relies on what the layout file probably declares, which still has to be checked; with any other layout manager the tap does nothing. An empty list gives -1 for both positions, so no jump happens. A UI test should pin down that a tap on the title from deep in the list ends at position 0, that a tap with the list hidden is harmless, and that the back arrow still leaves the screen.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * ツールバータップ時にリストの先頭へ戻る
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        // There is nothing to scroll while the list is hidden, for example after an error.
+        if (!recycler.isShown) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible
+        // From far down the list, jump to about one screen from the top first, so that the
+        // animation stays short.
+        if (firstVisible > rowsOnScreen) {
+            recycler.scrollToPosition(rowsOnScreen)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
      * オブザーバの追加
      */
     private fun observeLiveData() {
@@ -296,6 +316,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             binding.toolbar.setNavigationOnClickListener { this@GiftingLikesFragment.onBackPressed() }
+            // The back arrow handles its own clicks, so this covers only the rest of the toolbar.
+            binding.toolbar.setOnClickListener { scrollToTop() }
 
             // The title comes from a string resource through the application context. The subtitle
             // is the owner name from the arguments.
